When a zip export fails partway, it leaves CSV temp files on the device. If one table cannot be queried or exported, the files already exported for earlier tables stay. If one entry cannot be written, the files after it stay. These files hold table rows, and repeated failures keep adding to them. An export should leave none of the temp files it made behind, whether it succeeds or fails. The archive should also be closed after a failed entry, and a failure while closing it should come back as the usual data-zipping error instead of a thrown exception. Successful exports must give the same archive.

The export has two phases. First, collectTableFiles takes the push-table map from the DAO and exports a CSV file for every requested table. Then exportZipBytes walks that map, writes one entry per non-null file and deletes each file right after its own write attempt. So deletion is tied to reaching a particular file in the second phase. Any failure that ends the work before that point skips the deletion of everything that follows.

The collecting phase has the wider gap. Both queryChangedRows and exportTableToCsv are followed by bind, and a Left there leaves the either block at once. The partly filled map is then lost, because the caller receives only the AppError. Take tableNames as "orders" and "clients", where the query for "clients" gives a Left. Today the CSV for "orders" is already on disk, the caller gets the Left, and nobody holds a reference to that file any more. With the new code the caller gets the same Left, and the "orders" file is deleted before collectTableFiles returns.

The zipping phase leaks in a similar way. Suppose the map holds a.csv, b.csv and c.csv, and writing b.csv fails. Today a.csv and b.csv are deleted, because delete runs before bind, but the bind then leaves the loop and c.csv stays. The call to zipOutputStream.close() is skipped as well, so the compressor behind the stream is released only whenever the runtime gets round to it. With the new code all three files are deleted, the stream is closed, and the result is still the Left that describes the failure on b.csv.

There is a third gap on the same path. close() stands directly in the either block, and either turns only raised errors into a Left. A ZipException or any other exception thrown while the archive is finished therefore escapes from exportZipBytes, although its return type promises an AppError. Writing to a ByteArrayOutputStream rarely fails, but some older runtimes probably reject an archive without entries at this point, and that is the case when every table maps to null. Such a failure belongs with the other zipping errors, with the same code, stage and message handling.

I separate ownership of the files from the writing of the archive. exportZipBytes gets the map and runs the zipping inside a try whose finally deletes every non-null file in it. The zipping itself moves into a private function that takes only the files and returns the finished buffer. A finally is the right tool here because a failed bind leaves the block by throwing internally, so the finally runs for a success, for a Left and for an exception that is not turned into a Left. Reacting only to a Left with something like onLeft would miss that last case.

Deletion now happens once at the end instead of after each entry. I considered keeping the per-entry delete and adding a sweep for the rest, but then two places would be responsible for the same files. The early delete also does not lower the peak disk use, because all CSV files already exist before the first entry is written. They merely live until the archive is complete, and the finally is then the single place that answers for them.

In collectTableFiles I keep a separate list of the files exported by the loop and delete them only if the loop did not complete. Deleting everything in the map would be shorter, but it would also remove files that the DAO had mapped and that this function did not create. On failure those stay with the DAO, as they do today. The list also holds both files if a table name occurs twice and the second one has overwritten the first in the map. On success nothing is deleted there, since exportZipBytes, and possibly other callers, still need the files. I state that contract in a comment above the function.

For the archive, the entries are written inside an inner either, so a failed entry ends the loop without leaving the function. The stream is then closed in every such case, and only afterwards are the two results bound, with the entry result first. That order matters: if both writing and closing fail, the caller should see the original cause and not a follow-up error. Closing goes through Either.catch, which lets fatal exceptions through just as nonFatalOrThrow does in writeCsvEntry. The construction of the AppError moves into a small function, so both failures carry the same code and label.

What a successful caller sees does not change. The entries are still written in the order of the map, still named after their files, and null files are still skipped. The buffer is returned only after the close has succeeded, so it always holds the central directory. One open point is whether exportTableToCsv removes its own half-written file when it fails. The loop never receives such a file, so it cannot delete it, and this still has to be checked in that function.

Tests should pin down the failure paths with a fake DAO. One case makes the second table's query return a Left and asserts that the first table's file no longer exists and that the Left is passed on unchanged. Another maps an unreadable or missing file between two good ones, then asserts a data-zipping error and that none of the files remain. A third covers a successful export with one null file, reads the entry names and contents back from the bytes, and checks that the temp files are gone. A DAO-mapped file should also survive a failure during collecting.

@@ -2,7 +2,8 @@
  * Packs the changed rows of the tables into one in-memory zip. collectTableFiles starts from the
  * DAO's push-table map and exports each requested table to a CSV temp file. exportZipBytes then
  * streams each file into its own entry. Any Left short-circuits the either block as an AppError,
- * and a zipping failure carries the data-zipping code and stage.
+ * and a zipping failure carries the data-zipping code and stage. The CSV temp files exported here
+ * are deleted whether the export succeeds or fails.
  */
 package app.export
 
@@ -26,6 +27,17 @@
 
 fun exportZipBytes(sd: ChangeMarkerDao, tableNames: List<String>) : Either<AppError, ByteArrayOutputStream> =
     either {
+        val tablesFiles = collectTableFiles(sd, tableNames).bind()
+        try {
+            zipTableFiles(tablesFiles.values).bind()
+        } finally {
+            // A failed bind leaves by throwing, so this runs after a success and a failure alike.
+            tablesFiles.values.forEach { it?.delete() }
+        }
+    }
+
+private fun zipTableFiles(files: Collection<File?>): Either<AppError, ByteArrayOutputStream> =
+    either {
         val outputStream = ByteArrayOutputStream()
         // The constructor that takes a charset exists only from API 24 (N).
         val zipOutputStream = when {
@@ -33,19 +45,19 @@
                 ZipOutputStream(outputStream, StandardCharsets.UTF_8)
             else -> ZipOutputStream(outputStream)
         }
-        // Tables mapped to a null file are skipped, and each entry is named after its temp file,
-        // which is deleted once written.
-        collectTableFiles(sd, tableNames).bind()
-            .forEach { (_, file) ->
-                file?.apply {
-                    // delete runs before bind, so the temp file is removed even when writing the
-                    // entry failed.
-                    writeCsvEntry(this, zipOutputStream, ZipEntry(name)).also { delete() }.bind()
-                }
+        // Tables mapped to a null file are skipped, and each entry is named after its temp file.
+        // The first entry that fails ends the loop, but not yet this function.
+        val written = either<AppError, Unit> {
+            for (file in files) {
+                if (file != null) writeCsvEntry(file, zipOutputStream, ZipEntry(file.name)).bind()
             }
+        }
         // Closing writes the zip central directory; before this the buffer does not hold a
-        // complete archive.
-        zipOutputStream.close()
+        // complete archive. It also releases the compressor, so it follows a failed entry too.
+        val closed = Either.catch { zipOutputStream.close() }.mapLeft { zippingError(it) }
+        // The entry's error goes first, as a failed close may only be its consequence.
+        written.bind()
+        closed.bind()
         outputStream
     }
 
@@ -76,22 +88,34 @@
         Unit.right()
     } catch (e: Throwable) {
         e.nonFatalOrThrow().left()
-    }.mapLeft{
-        AppError.DataPreparationException(SyncErrorCode.DATA_ZIPPING.code,
-            exceptionDuring = SyncStage.DATA_ZIPPING.label, exceptionMessage = it.message)
-    }
+    }.mapLeft { zippingError(it) }
 }
 
+private fun zippingError(e: Throwable): AppError =
+    AppError.DataPreparationException(SyncErrorCode.DATA_ZIPPING.code,
+        exceptionDuring = SyncStage.DATA_ZIPPING.label, exceptionMessage = e.message)
+
+// On success the caller owns the returned files and deletes them. On failure the files exported so
+// far are deleted here, because the caller never learns of them.
 fun collectTableFiles(sd: ChangeMarkerDao, tableNames: List<String>): Either<AppError, LinkedHashMap<String, File?>> =
     either {
         // Push tables that are not in tableNames keep the file the DAO mapped, and a null file is
         // skipped when zipping.
         val tablesFiles = sd.getPushTables().bind()
-        for (table in tableNames) {
-            val file = exportTableToCsv(
-                table, sd.queryChangedRows(table).bind()
-            ).bind()
-            tablesFiles[table] = file
+        val exportedFiles = mutableListOf<File?>()
+        var completed = false
+        try {
+            for (table in tableNames) {
+                val file = exportTableToCsv(
+                    table, sd.queryChangedRows(table).bind()
+                ).bind()
+                exportedFiles.add(file)
+                tablesFiles[table] = file
+            }
+            completed = true
+        } finally {
+            // Files that the DAO mapped itself are not touched.
+            if (!completed) exportedFiles.forEach { it?.delete() }
         }
         tablesFiles
     }
